Uploading an image or file through a presenter gives the screen nothing to show until the request finishes, and a file is loaded into memory whole before sending starts, which is risky for a long video. Presenters should be able to follow an image or file part as a percentage, received on the main thread and only while a view is attached. File contents should be read from disk as they are sent, so an unreadable or shortened file fails the request at that point. Existing calls must compile unchanged and send the same parts.

The two part helpers work the same way today. `getImgPart` asks `BitmapUtils` for a byte array, `getFilePart` asks `FileUtils.getBytes` for one, and each passes the array to `RequestBody.create`. The resulting body is opaque: it holds the bytes and writes them when OkHttp asks, and nothing in between tells the presenter how far the writing has got.

For files there is a second cost. `FileUtils.getBytes(path)` returns the complete contents, so the heap has to hold an array as large as the file for as long as the part lives. `VideoPresenter` sends its upload through `getFilePart(file)`, so this is presumably the path a recorded video takes, where both the memory use and the silent wait hurt most.

Both problems have one cause: the body is built from a finished array. If I own the body, I can write it in pieces, count the pieces, and choose where they come from. So I want one `RequestBody` subclass, `UploadBody`, that copies from an `InputStream` in 8 KB steps, with the stream supplied by an abstract `openStream`. The file part opens a `FileInputStream`; the image part opens a `ByteArrayInputStream` over the bytes it already has.

I considered switching the file helper to the `RequestBody.create` overload that takes a `File`. That would cure the memory use in one line, but it is as opaque as the array version and leaves the progress need unanswered. Counting in an OkHttp interceptor is another route, but it would live away from the presenter and would have to work out which request belongs to which screen. The helpers already know the part, so the listener belongs there.

The image stays in memory on purpose. `getByteArrayFromBitmap` probably re-encodes or scales the picture, so the bytes to send are not necessarily the bytes on disk, and streaming the original file could change what the server receives. Only the way the array is written changes. If that method ever returned null, the part would still fail with a `NullPointerException` while being built, because the body needs `bytes.length`.

The existing one-argument methods keep their signatures and delegate with a null listener. The field names `image` and `file`, the fixed name `picture`, the last path segment as file name and the two media types stay as they are. A null or empty path still yields null, because that check moves unchanged into the two-argument forms.

Length needs care. OkHttp asks a body for `contentLength` separately from writing it, and the two must agree. I take `file.length()` once when the part is built and `writeTo` sends exactly that many bytes. If the file grows meanwhile, the extra bytes are left out; if it shrinks, the read returns -1 early and I throw an `EOFException` so the request fails instead of sending a body shorter than it declared.

Reading late moves the moment of failure. With the array, the file is read inside `getFilePart`, and what an unreadable path does there depends on `FileUtils.getBytes`. With the stream, building the part succeeds, since `length()` is 0 for a missing file, and opening the `FileInputStream` throws `FileNotFoundException` while the request is being written. That is an `IOException`, so it should reach the observer as an ordinary request error. It also means a caller must not delete a temporary file before the upload ends; whether any caller does so still has to be checked.

A body can be written more than once: OkHttp may retry on a fresh connection, and a body-logging interceptor writes it into a buffer first. For that reason `writeTo` opens a new stream on every call and keeps its counters local. The visible consequence is that the percentage can start over, and the listener's comment should say so, because a screen that assumes only rising values would look odd.

Take a file of 20000 bytes. Under the present lines an array of 20000 bytes is allocated and the presenter learns nothing before the response. Under the new lines, assuming each read fills the buffer, the writes are 8192, 8192 and 3616 bytes, and the listener gets 40, then 81, then 100. The working memory is the 8192-byte buffer, and it would be the same for a file of several hundred megabytes.

An empty file is the odd case. The copy loop never runs, so no percentage would be computed and a progress bar would stay open forever; the division by `length` is inside the loop, so at least there is no division by zero. I report 100 explicitly when the length is 0. For large files most 8 KB steps do not move the whole-number percentage, so I post only when it changes, which keeps one pass to about a hundred messages on the main thread.

Delivery has to hop threads, since `writeTo` runs wherever the request runs. `AndroidSchedulers.mainThread()` is already what this class uses to reach observers, and its `scheduleDirect` is enough for a single value. A value may still be queued when the screen goes away, and a listener will typically touch `view`. So I check `view != null` inside the posted runnable, on the main thread, rather than before posting. A presenter with no view attached therefore gets no progress, though its upload still runs.

The percentage counts bytes handed to OkHttp's sink, not bytes the server has confirmed. The sink passes full segments on as they fill, so the figure follows the network closely, but 100 can arrive a little before the response. The observer remains the place to treat an upload as finished, and the listener's comment says this too. `UploadProgressListener` is public because presenters in other packages have to implement it, and its single method lets them use a lambda.

A test should write the file part into an Okio `Buffer` and compare it with the source bytes, for a size below 8192, one that is not a multiple of it, and zero. It should write the same part twice to prove it is repeatable, shorten the file after building the part and expect `EOFException`, and build a part for a missing file and expect the failure only on writing. For progress, with the main scheduler replaced by an immediate one, the 20000-byte file should give 40, 81, 100 with a view attached and nothing with none.

@@ -4,7 +4,8 @@
  * must run before putDisposable, since it creates the container that collects subscriptions, and
  * setLifecycle must run before the oneOperation methods, which otherwise do nothing. detachView
  * clears the view, context and lifecycle and disposes every collected subscription. The other
- * helpers wrap strings, images and files as OkHttp bodies and multipart parts.
+ * helpers wrap strings, images and files as OkHttp bodies and multipart parts. Image and file parts
+ * can report how much of them has been sent, and files are read from disk while they are sent.
  */
 package com.zenlenix.base;
 
@@ -20,7 +21,6 @@
 import com.zenlenix.bean.BaseEncryptBean;
 import com.zenlenix.dao.gen.DaoSession;
 import com.zenlenix.utils.BitmapUtils;
-import com.zenlenix.utils.FileUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -34,12 +34,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public class BasePresenter<M extends BaseModel, V extends BaseView> {
     public Context mContext;
@@ -53,6 +60,19 @@
     public M model;
     public V view;
     private CompositeDisposable compositeDisposable;
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows the sending of one image or file part. Called on the main thread, and only while a
+     * view is attached.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and counts bytes handed to OkHttp, so 100 can come before the
+         * response does. It starts over if OkHttp has to write the part again.
+         */
+        void onProgress(int percent);
+    }
 
     public void attachView(M model, V view) {
         this.view = view;
@@ -154,25 +174,50 @@
     }
 
     public MultipartBody.Part getImgPart(String path) {
+        return getImgPart(path, null);
+    }
+
+    /**
+     * Same part as getImgPart above, with its progress reported to listener, which may be null.
+     */
+    public MultipartBody.Part getImgPart(String path, UploadProgressListener listener) {
         // Returns null for a null or empty path; otherwise the image bytes go under form field
         // image with the fixed file name picture.
         if (path == null || TextUtils.isEmpty(path)) {
             return null;
         }
         byte[] bytes = BitmapUtils.getByteArrayFromBitmap(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), bytes);
+        RequestBody requestFile = new UploadBody(MediaType.parse("image/*"), bytes.length, listener) {
+            @Override
+            InputStream openStream() {
+                return new ByteArrayInputStream(bytes);
+            }
+        };
         return MultipartBody.Part.createFormData("image", "picture", requestFile);
     }
 
     public MultipartBody.Part getFilePart(String path) {
+        return getFilePart(path, null);
+    }
+
+    /**
+     * Same part as getFilePart above, with its progress reported to listener, which may be null.
+     * The file is read while the request is sent, so it must stay in place until then; if it cannot
+     * be read, the request fails with an IOException.
+     */
+    public MultipartBody.Part getFilePart(String path, UploadProgressListener listener) {
         if (path == null || TextUtils.isEmpty(path)) {
             return null;
         }
         // Sends the raw file bytes under form field file, named by the last path segment, so
         // /sdcard/docs/a.pdf is sent as a.pdf.
-        byte[] bytes = FileUtils.getBytes(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
         File file = new File(path);
+        RequestBody requestFile = new UploadBody(MediaType.parse("application/octet-stream"), file.length(), listener) {
+            @Override
+            InputStream openStream() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
@@ -202,4 +247,72 @@
         }
         return true;
     }
+
+    private void postProgress(UploadProgressListener listener, int percent) {
+        if (listener == null) {
+            return;
+        }
+        // The view is checked on the main thread, so a value still queued when detachView runs is
+        // dropped.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (view != null) {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Request body copied from a stream in small pieces. OkHttp may write it more than once, so each
+     * write opens a new stream and counts from zero.
+     */
+    private abstract class UploadBody extends RequestBody {
+        private final MediaType type;
+        private final long length;
+        private final UploadProgressListener listener;
+
+        UploadBody(MediaType type, long length, UploadProgressListener listener) {
+            this.type = type;
+            this.length = length;
+            this.listener = listener;
+        }
+
+        abstract InputStream openStream() throws IOException;
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long sent = 0;
+            int lastPercent = -1;
+            try (InputStream in = openStream()) {
+                // Exactly the declared length is sent, even if the source has grown since.
+                while (sent < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (read == -1) {
+                        throw new EOFException("upload ended after " + sent + " of " + length + " bytes");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, percent);
+                    }
+                }
+            }
+            // An empty source never enters the loop, but its listener still has to see the end.
+            if (length == 0) {
+                postProgress(listener, 100);
+            }
+        }
+    }
 }
